The evaluation banner adapter is written as if it had several kinds of page, but it has only one. Creating a page picks between two identical results, and binding is guarded by a type check and a cast that can never go another way. A page type that failed the check would silently stay blank. Please simplify the adapter so it plainly handles a single kind of page, with the holder type known throughout and the square image size worked out once. It no longer needs to report its own page type. Pages must look exactly as they do today.

The adapter carries the shape of a multi-type adapter without having more than one type. In onCreateHolder the conditional tests viewType against 1, yet both arms build a new ImageHolder around the same banner_image layout. In onBindView everything sits inside a check that the holder's item view type is 1, and getItemViewType returns 1 for every position. A reader has to go through three methods to find out that none of these decisions decides anything.

The arrangement is also fragile. The constant in getItemViewType and the literal in the binding check have to agree, and only a comment says so. If someone changed one to 2, onCreateHolder would still happily return an ImageHolder, but onBindView would skip its whole body: no size, no play badge, no image load, and no exception to point at the cause. I would rather make that state impossible than keep documenting it.

The cause is the type argument on the superclass. Because the adapter extends BannerAdapter with RecyclerView.ViewHolder, binding receives the general type and must cast before it can reach imageView. If I name ImageHolder there instead, onCreateHolder can return it and onBindView can accept it directly, and the cast goes away. ImageHolder already has to be a RecyclerView.ViewHolder, since it is returned as one and cast from one today. The RecyclerView import then has no remaining use and goes too.

I considered collapsing only the conditional and leaving the check in place, or turning the 1 into a named constant. Either would be smaller, but both keep the idea that page types matter here, and the check would still guard nothing. With a single holder type the compiler carries the guarantee, so the getItemViewType override has no job left. If a second kind of page is ever wanted, it will need its own layout and holder anyway, and the branching can come back with real content.

The size calculation is the other repetition. Width and height each call UserInfoUtil.getSizeWidth with the same context and the same 0.488, and a comment explains that the factors must match for the image to be square. Holding the result in one local int expresses that directly. The value is already assigned to the int fields of the layout params, so an int local accepts it without conversion. The rest of the binding keeps its order: scale type, dimensions, badge visibility, then the load with radius 0 and SetFillet.NOT.

Take the first page, position 0. At present getItemViewType gives 1, onCreateHolder takes the second arm, the check passes and the page is bound; with the new code the holder is created and bound with no question asked. If getSizeWidth returned 527 for that context, both layout fields would be 527 before and after. Now take a viewType of 0 passed to onCreateHolder: today it yields the same kind of holder from the first arm, but binding that holder would do nothing, whereas afterwards it would be filled in like any other page.

Two differences can be seen from outside. The adapter reports the inherited item view type, which is RecyclerView's default of 0 unless BannerAdapter overrides it, and it probably does not. Also, a variable declared as BannerAdapter with RecyclerView.ViewHolder as its second argument would no longer accept this class. NewHomeFragment declares its variable as EvaluationBannerAdapter and passes the activity and the list, so that line compiles unchanged. Any other place that depends on the number 1 or on the wider type argument still has to be checked.

A test should pin down what a page looks like after binding: equal width and height matching the helper's result for 0.488, FIT_XY as the scale type, and mIvPlaying visible. It should go through the adapter's normal create and bind path rather than assert a particular view type, so that it holds both before and after. Binding the same holder a second time with another entry is worth including, because pages are recycled and each bind must load the new entry's image.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.adapter.holder.ImageHolder;
 import com.talrera.lansiu.bean.home.EvaluationModel;
@@ -23,7 +21,7 @@
 
 import java.util.List;
 
-public class EvaluationBannerAdapter extends BannerAdapter<EvaluationModel, RecyclerView.ViewHolder> {
+public class EvaluationBannerAdapter extends BannerAdapter<EvaluationModel, ImageHolder> {
     /**
      * Kept from the constructor but not read by the binding code, which takes its contexts from
      * the views.
@@ -37,33 +35,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         // 这里创建view，对应onBindView中的holder参数
-        return viewType != 1 ? new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image)) : new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder holder, EvaluationModel data, int position, int size) {
-        // getItemViewType below returns 1 for every position, so this branch runs for every page.
-        if (holder.getItemViewType() == 1) {
-            ImageHolder imgHolder = (ImageHolder) holder;
-            ImageView image = imgHolder.imageView.findViewById(R.id.image);
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width and height both use factor 0.488, keeping the image square.
-            layoutParams.width = UserInfoUtil.getSizeWidth(image.getContext(), 0.488);
-            layoutParams.height = UserInfoUtil.getSizeWidth(image.getContext(), 0.488);
-            imgHolder.imageView.findViewById(R.id.mIvPlaying).setVisibility(View.VISIBLE);
-            GlideEngineUtil.createGlideEngine().loadImageCornerTransform(image.getContext(), data.getImageUrl(), 0,
-                    image, CornerTransform.SetFillet.NOT);
-        }
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // The constant 1 is what the bind check tests for; any other value would still create a
-        // holder but leave it unbound.
-        return 1;
+    public void onBindView(ImageHolder holder, EvaluationModel data, int position, int size) {
+        ImageView image = holder.imageView.findViewById(R.id.image);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // One side length for both dimensions keeps the image square.
+        int side = UserInfoUtil.getSizeWidth(image.getContext(), 0.488);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        holder.imageView.findViewById(R.id.mIvPlaying).setVisibility(View.VISIBLE);
+        GlideEngineUtil.createGlideEngine().loadImageCornerTransform(image.getContext(), data.getImageUrl(), 0,
+                image, CornerTransform.SetFillet.NOT);
     }
 }
